RoundImageDrawable does not really draw its bitmap inside its bounds. The shader is never scaled or moved, so the bitmap is painted at its own pixel size from the canvas origin and only cut by the rounded rectangle. When the bounds are larger than the bitmap, the edge pixels are smeared across the rest of the shape. When the bounds are smaller, only the top-left corner shows. When the bounds do not start at 0,0, the picture is shifted.

The drawable should fill its bounds with the whole picture, centered and cropped evenly, at any size or position. Drawing before bounds are set should also not crash.

RoundImageDrawable sets up a Paint with a BitmapShader in CLAMP mode on both axes. It stores the last bounds in a RectF from an override of setBounds(int, int, int, int), and draw fills that rectangle with 40px rounded corners. The class comment already admits that the shader is not scaled. It also says the bitmap is drawn at its own size from the canvas origin and cut by the rectangle. That is an accurate description of the code, but it is not useful behaviour for a drawable that is meant to show a picture with rounded corners.

The root cause is that a shader samples in canvas coordinates. Without a local matrix, bitmap pixel (0,0) sits at canvas (0,0) whatever the bounds are. CLAMP only repeats the last row and column outward. Any part of the rounded rectangle beyond the bitmap therefore shows streaks of edge colour, not more picture.

Take a 100x50 bitmap with bounds (20, 10, 220, 110). Today the rectangle covers x 20 to 220 and y 10 to 110. Only the region x 20 to 100, y 10 to 50 shows real bitmap pixels, and the top-left 20 by 10 of the picture is outside the rectangle entirely. Everything to the right and below is clamped edge colour.

The fix I want maps the bitmap into the bounds. For this example the scale is max(200/100, 100/50) = 2, with an offset of 20 + (200 − 200)/2 = 20 and 10 + (100 − 100)/2 = 10. The picture then fills the rectangle exactly.

There are two obvious ways to map it. One is to stretch each axis on its own, the equivalent of FIT_XY. The other is to scale uniformly and crop, the equivalent of CENTER_CROP. Stretching would distort faces and covers whenever the aspect ratios differ. Uniform scaling with Math.max of the two ratios always covers the whole shape with no clamped streaks, and the overflow is cut evenly on both sides.

A second example shows the cropping. A 100x100 bitmap in bounds (0, 0, 200, 100) gives a scale of max(2, 1) = 2, so the picture is 200x200. The vertical offset is (100 − 200)/2 = −50, which cuts 50px from the top and 50px from the bottom. Today the same input shows the bitmap at 100x100 in the left half, and the right half is filled with the repeated right-hand column.

The translation has to include the bounds' left and top. Otherwise a drawable placed at an inset, for example inside a LayerDrawable or with padding, would still sample from the canvas origin. I put the scale and translation into a Matrix and give it to the shader with setLocalMatrix. I keep a reference to the shader for that purpose, and reuse one Matrix instance so nothing is allocated on each bounds change.

I could instead keep the setBounds(int...) override and rebuild the matrix there. However, the framework's hook for this is onBoundsChange(Rect). Drawable.setBounds(Rect) routes through the int version, and both call onBoundsChange only when the bounds actually change. Moving the work there removes the need to override a public setter.

The inherited setBounds is still available to anyone who calls it, so nothing that sets bounds on this drawable stops compiling. The only code that would notice is a subclass that overrode setBounds itself. That seems unlikely for a small static helper class, but it still has to be checked.

The RectF also needs to exist from construction. Today rectF stays null until setBounds runs, so a draw before any bounds are set throws a NullPointerException. I make it a final field that starts empty and is updated with rectF.set(bounds). draw then returns early while the rectangle is empty. With zero-size bounds the old code drew nothing visible anyway, so skipping the call changes no output; it only removes the crash.

Scaling a bitmap through a shader without bitmap filtering gives nearest-neighbour sampling, which looks blocky when enlarged and shimmers when shrunk. Anti-aliasing on the paint smooths the rounded edge but does not filter the bitmap. So I also turn on setFilterBitmap(true), because the picture is now resampled in nearly every case. That is part of the same change, not a separate feature.

Several edge cases follow. A bitmap with zero width or height would cause a division by zero in the scale. Empty bounds would give a degenerate matrix. In both cases I reset the matrix to identity and still apply it, so the shader never keeps a stale transform from an earlier size. When the bounds exactly match the bitmap size and sit at 0,0, the scale is 1 and the offsets are 0, so the result is pixel-identical to today's output for the one case that already worked.

Several things stay as they are. The fixed 40px corner radius is unchanged, along with the comment saying so. The intrinsic width and height still report the bitmap's pixel size, so a view that wraps its content still sizes it as before. I only add to that comment that the picture is scaled to whatever bounds are given. Alpha and colour filter still go to the same paint, and the opacity is still translucent.

Two comments describe the old behaviour and must change. The class comment on RoundImageDrawable states that the shader is unscaled and anchored at the origin. The header comment at the top of the file only says the class draws a bitmap with rounded corners, and I extend it to say the bitmap is cropped to fill the bounds. The change also needs imports for Matrix and Rect, next to the other android.graphics imports.

A test should pin down the mapping. For a 100x50 bitmap with bounds (20, 10, 220, 110), the shader's local matrix should be scale 2 with translation (20, 10). For a 100x100 bitmap with bounds (0, 0, 200, 100), it should be scale 2 with translation (0, −50). Calling draw on a freshly built drawable must not throw. Setting new bounds after earlier ones must replace the matrix rather than build on it. Finally, bounds equal to the bitmap size at the origin should leave the identity matrix.

@@ -4,7 +4,7 @@
  * rewrites http(s) strings to ask for an image scaled to the view's width and is used by the
  * corner and avatar loaders. Integer sources bypass the disk cache in the plain and corner
  * loaders. TokenSignature is a cache key built from a token string, and RoundImageDrawable draws a
- * bitmap with rounded corners.
+ * bitmap scaled and center-cropped to fill its bounds, with rounded corners.
  */
 package com.welranex.nques.common.glide;
 
@@ -14,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -230,40 +232,71 @@
 
 
     /**
-     * Draws a bitmap through a clamped shader inside a rounded rectangle; the shader is not
-     * scaled, so the bitmap is drawn at its own size from the canvas origin and cut by the
-     * rectangle.
+     * Draws a bitmap through a clamped shader inside a rounded rectangle that fills the bounds.
+     * The bitmap is scaled uniformly so that it covers the bounds and is centered in them, so the
+     * part that does not fit is cut off evenly on both sides. The picture follows the bounds
+     * wherever they lie on the canvas; a 100x50 bitmap in bounds (20, 10, 220, 110) is drawn at
+     * twice its size starting at (20, 10).
      */
     public static class RoundImageDrawable extends Drawable {
 
         private Bitmap bitmap;
         private Paint paint;
-        private RectF rectF;
+        private BitmapShader shader;
+        private final Matrix shaderMatrix = new Matrix();
+        // Starts empty, so a draw before any bounds are set paints nothing.
+        private final RectF rectF = new RectF();
 
         public RoundImageDrawable(Bitmap bitmap) {
             this.bitmap = bitmap;
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        }
-
-        @Override
-        public void setBounds(int l, int t, int r, int b) {
-            super.setBounds(l, t, r, b);
-            // draw uses rectF, so setBounds must run before the first draw.
-            rectF = new RectF(l, t, r, b);
+            // The bitmap is resampled to the bounds, so it is filtered to avoid blocky scaling.
+            paint.setFilterBitmap(true);
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            rectF.set(bounds);
+            updateShaderMatrix();
+        }
+
+        /**
+         * Maps the bitmap onto rectF: the larger of the two axis ratios is used for both axes so
+         * the bitmap covers the rectangle, and the overflow is split evenly around the center.
+         * With an empty rectangle or an empty bitmap the shader gets the identity matrix.
+         */
+        private void updateShaderMatrix() {
+            shaderMatrix.reset();
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth > 0 && bitmapHeight > 0 && !rectF.isEmpty()) {
+                float scale = Math.max(rectF.width() / bitmapWidth, rectF.height() / bitmapHeight);
+                float dx = rectF.left + (rectF.width() - bitmapWidth * scale) / 2f;
+                float dy = rectF.top + (rectF.height() - bitmapHeight * scale) / 2f;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            }
+            shader.setLocalMatrix(shaderMatrix);
         }
 
         @Override
         public void draw(Canvas canvas) {
+            // Nothing to draw until bounds with an area have been set.
+            if (rectF.isEmpty())
+                return;
             // The corner radius is a fixed 40px whatever the bounds.
             canvas.drawRoundRect(rectF, 40, 40, paint);
         }
 
         @Override
         public int getIntrinsicHeight() {
-            // Intrinsic size is the bitmap's pixel size.
+            // Intrinsic size is the bitmap's pixel size; the picture is still scaled to whatever
+            // bounds are set.
             return bitmap.getHeight();
         }
 
